When a successful place detail response cannot be turned into quick filters or item cards because the building code throws, the exception escapes `emit` and the downstream collector never gets a result for that response. A null conversion result is already reported as an error, so a thrown failure should be too: exactly one `GCResult.Error` carrying the actual cause. If building the quick filters fails, the callback must not be called and no cards should follow. Coroutine cancellation, and exceptions raised by the callback or by the downstream collector, must still propagate as they do today.

The collector promises in its header that a successful response is "emitted as one success or error". The present code keeps that promise only when the building steps return normally. `convertUiData` is called bare and only its null result is mapped to an error, and `toQuickFilterComposeUiList` is called bare as well. If either of them throws, the exception leaves `emit` and travels up into whatever drives this collector. Nothing is sent to `collector` for that response, so a screen waiting on the flow probably stays in whatever state the last emission left it.

Two inputs show the gap. Take a blank `sortType` and a response whose `sortingFilters` is null, so `sortingKey` is the empty string. If `convertUiData` returns null, downstream receives one `GCResult.Error` built from a `NullPointerException`. If it throws an `IllegalStateException` for the same arguments, downstream receives nothing and the exception escapes. With the new lines, the first case gives the same error as before, and the second gives one `GCResult.Error` built from the `IllegalStateException`. An empty, non-null list is still emitted as a success in both versions.

I want both building steps to follow the same rule, so I put it in one private helper, `buildOrEmitError`. It runs the given block and returns its value if there is one. Otherwise it picks the failure, either the caught exception or a `NullPointerException` for a null value, emits a single error and returns null. The callers then leave with `?: return`. This also absorbs the existing null branch at the end of `emit`, so there is one place that decides how a failed build is reported. The helper is `inline`, so the blocks can call the use case whether or not those functions suspend.

The simpler alternative is one `try` around everything after the response is stored. I reject it because that block would also contain `function.invoke` and `collector.emit`. Catching exceptions from `collector.emit` breaks the flow rule that downstream failures must pass through untouched, and could send an error right after a success had been delivered. Catching exceptions from the callback would disguise a defect in the caller's code as a bad response. In the helper, the emission sits after the `try`, so neither can be swallowed.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled collection into an error result if a building step suspends. I rethrow it before the general catch, which needs one new import. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still surface. I am assuming `errorHandling` accepts any `Exception`, as its use on `NullPointerException` suggests; compiling will confirm that.

The order of the steps stays as it is. The response is still assigned to `foreignPlaceDetailResponse` first, because the building steps may well read it from there. The callback still runs before the cards are converted, so when the cards fail it has already been called, just as it has today when the conversion returns null. When the quick filters fail there is no list to hand over, so the callback is skipped and `emit` ends after the error. With no callback, the filters are not built at all, so they cannot cause an error.

`ForeignItemCardListUseCase` constructs this collector, and the constructor does not change, so that call keeps compiling. What it can notice is that a building failure now arrives as a result and no longer as an exception. Any handling around the flow that relied on catching such an exception should be checked. The header comment also has to state the new rule.

Tests should pin down a throwing `convertUiData` giving exactly one error, a throwing `toQuickFilterComposeUiList` giving one error with the callback never invoked, and a null conversion still giving one error. They should also check that a `CancellationException` from a building step, an exception from the callback and an exception from the downstream collector all leave `emit` without any extra emission.

@@ -2,10 +2,12 @@
  * Turns an upstream flow of GCResult values into a flow of item card list results. Loading and
  * error states are re-wrapped and forwarded unchanged. A successful place detail response is
  * stored on the use case and, if a callback was given, handed over with its quick-filter UI list.
- * It is then converted into cards and emitted as one success or error.
+ * It is then converted into cards and emitted as one success or error. An exception thrown while
+ * the quick filters or cards are built becomes that error; cancellation is rethrown.
  */
 package kr.solvavik.abouthere.foreign.domain.usecase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kr.solvavik.abouthere.core.domain.model.GCResult
 import kr.solvavik.abouthere.core.remote.extension.errorHandling
@@ -49,7 +51,10 @@
         // it.
         useCase.buildingUseCase.foreignPlaceDetailResponse = response
         if (function != null) {
-            val composeUiList = useCase.toQuickFilterComposeUiList(response.quickFilters)
+            // Only building the list is guarded; exceptions from the callback itself propagate.
+            val composeUiList = buildOrEmitError {
+                useCase.toQuickFilterComposeUiList(response.quickFilters)
+            } ?: return
             function.invoke(response, composeUiList)
         }
 
@@ -58,12 +63,27 @@
         val sortingKey = sortType.ifBlank {
             response.sortingFilters?.firstOrNull()?.type ?: ""
         }
-        val cards = useCase.convertUiData(response, stayDay, sortingKey, composeList)
         // A null result from the conversion is reported as an error rather than an empty list.
-        if (cards != null) {
-            collector.emit(GCResult.Success(cards))
-        } else {
-            collector.emit(GCResult.Error(NullPointerException().errorHandling()))
+        val cards = buildOrEmitError {
+            useCase.convertUiData(response, stayDay, sortingKey, composeList)
+        } ?: return
+        collector.emit(GCResult.Success(cards))
+    }
+
+    // Returns what build produces. If it throws or produces null, emits one error and returns null,
+    // and the caller must stop there.
+    private suspend inline fun <R : Any> buildOrEmitError(build: () -> R?): R? {
+        val failure = try {
+            val built = build()
+            if (built != null) return built
+            NullPointerException()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
         }
+        // Emitted outside the try so that downstream exceptions are never caught here.
+        collector.emit(GCResult.Error(failure.errorHandling()))
+        return null
     }
 }
